The update download's progress notification often shows something other than the real progress. It climbs by at most 5% per read and lags behind the actual amount received. If the server sends no content length, it stays at 5% for the whole download. If the server sends a zero length, the download fails on a division by zero.

A non-404 error response, such as a 500 page, is saved as the package and handed to the installer. An empty body posts no result at all, so the service never finishes.

The notification should show the real percentage, or the bytes received when the size is unknown. Only a complete, successful download should count as done.

Today `downloadUpdateFile` keeps an `int totalSize` from `getContentLength()` and an `int updateCount` that is only ever raised by `down_step`. The test that decides whether to refresh the notification is `updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount`.

So the first chunk always shows 5%. Every later refresh moves the shown value up by exactly one step, and only when the real percent is at least 5 above it. The shown value is therefore a lagging counter, not the progress. In the example kept in the comment (10 000 bytes, full 1024-byte reads), the real percents are 10, 20, 30 and so on. The notification shows 5, 10, 15 and reaches only 50% by the end. The service then cancels the notification, so the user never sees anything near completion.

Unknown lengths are worse. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform decompresses a gzip response transparently.

With -1, the first read still shows 5% through the `updateCount == 0` branch. After that, `downloadCount * 100 / -1 - 5` is negative and never reaches 5, so the bar sits at 5% for the whole download. With a length of 0 and a body of more than one chunk, the same expression divides by zero on the second chunk. The ArithmeticException turns a perfectly good download into DOWN_ERROR.

The response check is too narrow. Only a 404 throws. Any other error status means `getInputStream()` either throws, which is fine, or, for codes it accepts, the body is written into the package file. Redirects the connection cannot follow and other non-200 answers are the worry.

An error page saved this way gives a positive byte count, so runnable posts DOWN_OK and the installer is started on something that is not a package. Requiring `HttpURLConnection.HTTP_OK` is the honest rule. Nothing sends a Range header, so a 206 is never expected. I also disconnect before throwing, because the normal close path further down is never reached in that case.

Runnable has a hole of its own. It posts DOWN_OK only when `downloadSize>0`, and there is no else. A zero-byte body therefore posts neither message. The handler never resets `UrlConstants.downloadVersionFlag`, never calls `stopSelf()`, and the notification stays up. An else branch that posts DOWN_ERROR closes that.

The comment above run() claims that only a positive count posts DOWN_OK and that exceptions, "including the 404 case", post DOWN_ERROR. I rewrite it so it mentions the new cases and no longer ties failure to 404.

For the progress itself, I compute the real percent as `downloadCount * 100 / totalSize`, capped at 100 with `Math.min`. I refresh when it has moved at least `down_step` past the last shown value, and once more when it reaches 100. That keeps the existing rate limit of roughly one refresh per 5%, which matters because each `notify` call crosses into the system process. The displayed number now matches the download.

On the 10 000-byte example, the new lines show 10, 20, 30 and up to 92. The last read takes the real value from 92 to 100, and 100 is shown. A case like 97 to 100, only 3 apart, is still caught by the `percent == 100 && updateCount < 100` clause.

I considered keeping the step counter and just seeding it from the real percent. That would still only ever add 5 at a time and still lag on fast connections where one read covers several steps. Assigning the real percent is simpler and cannot drift.

When the length is missing or zero, a percentage is meaningless. I switch the progress bar to indeterminate and show the received size in the percent text. Refreshing on every 1024-byte read would flood the notification manager, so I add a byte interval of 512 KB: the notification updates each time that much more has arrived.

The text is KB below one megabyte and MB with one decimal above it. For example, 1 572 864 bytes reads "1.5MB". I format it with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`.

The notification code is now shared by two branches, so it goes into one small private method that takes either a percent or -1. It touches the same `contentView` and `notification` that `createNotification` sets up, so the order described in the header comment, notification first and download second, still holds. I also change `downloadCount` to long. That makes the old `(long)` cast unnecessary, and the byte count for the unknown-length case cannot overflow.

Truncation is the last gap. When the length is known, a connection that ends early may surface as a -1 from `read`. The loop then exits normally and a short file is returned with a positive count. After the streams are closed, I compare `downloadCount` with `totalSize`, and a shortfall throws so runnable posts DOWN_ERROR.

I use `<` rather than `!=` on purpose. A server that sends slightly more than it announced already has its percent capped at 100, and its file is more likely complete than broken. I do not add try/finally around the streams. That would reindent the whole loop for a separate concern. The explicit disconnect before the status exception covers the new early exit I introduce.

Callers see the following changes. Any non-200 status now fails instead of only 404. A short download when the length is known now throws. `downloadUpdateFile` also no longer throws ArithmeticException for a zero length. Its return type stays long, its signature is unchanged, and the exception messages, which are only printed, now carry the status or the byte counts. I update the Javadoc to list these failure cases and to describe both progress modes.

A test should pin these behaviours down. A 10 000-byte body with a known length should show 10, 20 and on up to 100. A body with no length should keep an indeterminate bar and refresh every 512 KB. A 500 response should post DOWN_ERROR without the installer starting. An empty 200 body should post DOWN_ERROR and stop the service. A connection that closes early against a known length should fail rather than install.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本服务
@@ -54,6 +55,11 @@
 	 * 50 000 ms, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 50 * 1000;//连接超时时间
+	/**
+	 * When the server sends no length, the notification is refreshed each time this many more
+	 * bytes (512 KB) have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;//大小未知时更新通知栏的字节间隔
 	private RemoteViews contentView;
 	
 	@Override
@@ -125,26 +131,30 @@
 	}
 		
 	/**
-	 * 下载安装包到指定文件，每增加5%更新一次通知栏进度
+	 * 下载安装包到指定文件，实际进度每增加5%更新一次通知栏进度；
+	 * 服务器未返回文件大小时，显示已下载大小并每下载512KB更新一次
 	 * @return 已下载的字节数
-	 * @throws Exception 服务器返回404或网络、文件出错时
-	 */
-	public long downloadUpdateFile(String down_url, String file) throws Exception{     
+	 * @throws Exception 服务器返回非200状态码、已知大小时下载不完整或网络、文件出错时
+	 */
+	public long downloadUpdateFile(String down_url, String file) throws Exception{
 		int down_step=5;//提示step设置为5%
-		int totalSize;//文件总大小  
-		int downloadCount=0; //已经下载好的大小       
-		int updateCount=0; //通知栏已显示的进度百分比       
+		int totalSize;//文件总大小，未知时为-1
+		long downloadCount=0; //已经下载好的大小
+		int updateCount=0; //通知栏已显示的进度百分比
+		long lastUpdateBytes=0; //大小未知时上次更新通知栏时的已下载大小
 		
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection=(HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		totalSize=httpURLConnection.getContentLength();
-		// Only a 404 is turned into a failure here. The exception reaches runnable, which posts
-		// DOWN_ERROR.
-		if (httpURLConnection.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
+		// Any answer other than 200 is a failure, so an error page is never saved as the package
+		// and reported as finished. The exception reaches runnable, which posts DOWN_ERROR.
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpURLConnection.disconnect();
+			throw new Exception("fail! response code " + responseCode);
+		}
+		totalSize=httpURLConnection.getContentLength();//服务器未返回大小时为-1
 		InputStream inputStream = httpURLConnection. getInputStream();
 		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 		
@@ -157,19 +167,21 @@
 			}
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
-			/*每次增张5%*/
-			if (updateCount == 0
-					|| ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
-				// The first chunk always shows 5%. After that, the shown value rises by one step
-				// per read, and only when the real percent exceeds it by at least 5. With 10 000
-				// bytes and full 1024-byte reads: read 1 shows 5, read 2 (20%) passes 20 - 5 >= 5
-				// and shows 10, and read 3 (30%) shows 15. The long cast keeps downloadCount * 100
-				// from overflowing int above about 21 MB.
-				updateCount += down_step;
-				// 改变通知栏
-				contentView.setTextViewText(R.id.notificationPercent,updateCount + "%");//更新百分比
-				contentView.setProgressBar(R.id.notificationProgress, 100,updateCount, false);
-				notificationManager.notify(notification_id, notification);//更新通知消息的进度条
+			if (totalSize > 0) {
+				/*实际进度每增加5%更新一次*/
+				// The shown value is the real percent, capped at 100 in case the server sends more
+				// than it announced. With 10 000 bytes and full 1024-byte reads: read 1 shows 10,
+				// read 2 shows 20, and the last read (92% to 100%) shows 100.
+				int percent = (int) Math.min(100, downloadCount * 100 / totalSize);
+				if (percent - updateCount >= down_step || (percent == 100 && updateCount < 100)) {
+					updateCount = percent;
+					updateProgress(updateCount, downloadCount);
+				}
+			} else if (downloadCount - lastUpdateBytes >= UNKNOWN_SIZE_STEP) {
+				// No usable length from the server: show the bytes received with an
+				// indeterminate bar.
+				lastUpdateBytes = downloadCount;
+				updateProgress(-1, downloadCount);
 			}
 		}
 		if (httpURLConnection != null) {
@@ -177,7 +189,39 @@
 		}
 		inputStream.close();
 		outputStream.close();
+		// A connection that ends early may still end the loop with -1, so a short file must be
+		// caught here instead of being reported as a finished package.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new Exception("fail! incomplete " + downloadCount + "/" + totalSize);
+		}
 		return downloadCount;
+	}
+	
+	/**
+	 * 更新通知栏中的下载进度
+	 * @param percent 已下载百分比，文件大小未知时为-1
+	 * @param downloadCount 已下载的字节数
+	 */
+	private void updateProgress(int percent, long downloadCount){
+		// 改变通知栏
+		if(percent<0){
+			contentView.setTextViewText(R.id.notificationPercent, formatSize(downloadCount));//更新已下载大小
+			contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		}else{
+			contentView.setTextViewText(R.id.notificationPercent, percent + "%");//更新百分比
+			contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		}
+		notificationManager.notify(notification_id, notification);//更新通知消息的进度条
+	}
+	
+	/**
+	 * 把字节数显示为KB或MB，例如1572864显示为"1.5MB"
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024*1024){
+			return bytes/1024+"KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
 	}
 	
 	
@@ -234,8 +278,8 @@
 	 * 下载新版本的线程
 	 */
 	Runnable runnable=new Runnable(){
-		// Runs on the worker thread. Only a positive byte count posts DOWN_OK, while any
-		// exception, including the 404 case, posts DOWN_ERROR.
+		// Runs on the worker thread. Only a positive byte count posts DOWN_OK. An empty download
+		// and any exception, such as an error status or a short file, post DOWN_ERROR.
 		public void run() {
 			System.out.println("下载新版本的线程");
 			try {
@@ -243,6 +287,9 @@
 				if(downloadSize>0){
 					//下载成功
 					handler.sendEmptyMessage(DOWN_OK);
+				}else{
+					//没有下载到任何数据
+					handler.sendEmptyMessage(DOWN_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
